Putting a listing into a wanted status currently forces each caller to choose between enableListing and disableListing itself. Let callers state the wanted status, with the same optional `all`, in one call on the listings contract, so that choice is not repeated. Existing calls must keep working.

The contract offers enableListing and disableListing as two separate functions with identical shapes: a listingId, an `all` flag that defaults to false, and a Result<Offers> back. Nothing accepts the status as a value. Code that holds a Boolean, such as the position of a switch, has to turn it into a choice between two function names. ChangeListingIdStatusUseCase, ChangeListingStatusUseCase and ChangeAllListingStatusUseCase each call both functions, so probably each carries its own branch, and a swapped branch there would compile without complaint.

I want setListingEnabled on the contract, taking isEnabled and the same `all` default, with a body that delegates to the existing pair. A body matters here: an abstract member would force every implementation to change, although the two operations it needs are already declared. An extension function would also work, but it would need its own import at call sites outside its package and an implementation could not override it if one request ever covered both directions. Replacing the existing pair with a Boolean version would break present callers, so both stay as they are.

With listing id "42" and a wanted status of false, a caller today has to select disableListing("42") itself. With the new member, setListingEnabled("42", false) ends in disableListing("42", false), and setListingEnabled("42", true, all = true) ends in enableListing("42", true). The Result comes back untouched, so a failure looks the same as it does from the direct call. The function does not look at the current status first; asking for a status the listing already has still goes through to the matching call.

A test should use a small fake that records calls and pin down all four combinations of isEnabled and `all`, plus the omitted `all`, checking that only one of the two functions runs and that its Result is returned. A hand-written fake suits this better than a mock, which may stub out the body in the interface. The interface comment should mention the new way to set a status, and moving the use cases over can follow separately.

@@ -16,6 +16,9 @@
 
 /**
  * Listings, the user's own offers and tags; every call returns a Result.
+ *
+ * A listing's status is changed with [enableListing] and [disableListing], or with
+ * [setListingEnabled] when the wanted status is held as a value.
  */
 interface ListingsRepositoryContract {
     /**
@@ -85,6 +88,24 @@
     suspend fun disableListing(listingId: String, all: Boolean = false): Result<Offers>
 
     /**
+     * Puts a listing into the wanted status, whatever its current one is
+     *
+     * @param [isEnabled] true calls [enableListing], false calls [disableListing]
+     * @param [all] handed on unchanged, with the same default as in those two
+     * @return the Result of the call that was made
+     */
+    suspend fun setListingEnabled(
+        listingId: String,
+        isEnabled: Boolean,
+        all: Boolean = false,
+    ): Result<Offers> =
+        if (isEnabled) {
+            enableListing(listingId, all)
+        } else {
+            disableListing(listingId, all)
+        }
+
+    /**
      * Takes no crypto, payment method, currency or country, so these cannot be changed through an
      * update; listingId picks the listing.
      */
